The language-switch action on the country selector accepts a locale that names only a country, such as `new Locale("", "PT")`, and carries it on unchanged. The screen is then asked to change to a language that does not exist, and the text the user was reading can be lost.

A country-only locale should keep its country and stay in the current language, including its script. A locale naming neither language nor country should leave the current locale in place. Locales that already name a language must come through exactly as given, and no locale accepted today may start to fail.

`RecreateChangingLanguage` exists to carry the locale the screen should switch to. Today its constructor stores whatever it receives: `this.locale = locale`. Nothing checks that the value names a language, although a language is the one thing the action promises.

That matters because of where the value comes from. The view model builds the action from the locale of a country entry, and the handler takes the `locale` field straight off the action. For a country list, `new Locale("", "PT")` is a common way to write an entry, since it is enough to print the country name. It is a valid `Locale`, but its `getLanguage()` is the empty string. Whether any market is defined that way today still has to be checked; the action offers no protection if one is.

Take a default locale of `en_US` and a request of `new Locale("", "PT")`. Under the present lines the field holds that same object and the text form reads `RecreateChangingLanguage(locale=_PT)`. Resources would then probably be looked up with no language and fall back to whatever the app ships as its base. With the completed value the field holds `en_PT`, so the user keeps English and gets Portugal as the region. A request of `new Locale("pt", "PT")` gives `pt_PT` both before and after, and it is the very same instance, because a locale with a language is returned untouched.

I want the repair in the constructor rather than in the code that handles the action. The field is public and final, so once it is right at construction every reader gets the right value, and equality, hash and text form follow it without special cases. Repairing it at the point of use would leave the action claiming a locale that is not the one applied.

Throwing an `IllegalArgumentException` for a missing language is the other obvious choice. I reject it because it turns a poor language switch into a crash on a screen where the user only tapped a country. Guessing a language from the country is worse still: Switzerland and Belgium have several, and picking one silently is a decision this class has no basis for. Keeping the language the user already reads is the one answer that is never surprising.

Borrowing only the language code is not quite enough. If the default is `zh-Hant-TW`, taking just `zh` would drop the explicit script and could show the user Simplified text. So the script comes along when the request has none of its own, and `new Locale("", "PT")` becomes `zh-Hant-PT`. A default written as plain `zh_TW` has no script field, so there is nothing to copy; I accept that limit rather than build a table of implied scripts.

`Locale.ROOT` is a separate case. It has neither language nor country, and merging it with the default would yield the bare language, which loses the user's region for no reason. Such a request asks for nothing, so the current default locale is the sensible result. If the default itself has no language, there is nothing to borrow and the request stays as it came.

`Locale.Builder` is the right tool for the merge because it keeps the variant and extensions of the request and can set a script, which the plain constructors cannot. It is stricter than they are, though: `new Locale("", "PT", "x")` is accepted by the constructor, while the builder raises `IllformedLocaleException` for that variant. Creating the action must not begin to fail for such input, so that case falls back to the three-argument constructor with the borrowed language, the country and the variant. A null locale is also passed through, as the constructor accepts one now.

Equality shifts slightly as a result, and I think for the better. With an `en_US` default, a request for `_PT` and a request for `en_PT` now compare equal, since both lead to the same switch. The default is read once, when the action is created, so the value does not drift if the default changes later. The existing expectation that the view model emits the action for Portugal's locale still holds, because both sides go through the same constructor. `GoBackToOnBoarding` carries a whole country model rather than a locale, so I leave it alone.

Tests should set the default locale explicitly and restore it afterwards. They should pin `_PT` under `en_US` giving `en_PT`, `pt_PT` coming back as the same instance, the explicit Chinese script surviving, `Locale.ROOT` giving the default, and the one-letter variant giving a locale with language `en` and country `PT` without an exception. A default of `Locale.ROOT` is worth one case too, with the request expected back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines the one-shot actions the country selector screen can emit, each a small value class
  * under a shared abstract base. One action carries the chosen country for returning to onboarding,
- * and the other carries a locale for switching language. Each follows the data-class pattern, so
+ * and the other carries a locale for switching language; a locale that names no language is
+ * completed from the current default locale first. Each follows the data-class pattern, so
  * equality, hash and text form depend only on its single payload field.
  */
 package com.torvatix.android.feature.config;
 
 import app.country.CountrySelectorModel;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,12 +70,16 @@
   public static final class RecreateChangingLanguage
     extends CountrySelectorAction
   {
+    /**
+     * Locale to switch to. It names a language even when the requested locale named only a
+     * country, as long as the default locale had a language when this action was created.
+     */
     public final Locale locale;
 
     public RecreateChangingLanguage(Locale locale)
     {
       super();
-      this.locale = locale;
+      this.locale = completeLanguage(locale);
     }
 
     @Override
@@ -88,6 +94,8 @@
         return false;
       }
       final RecreateChangingLanguage action = (RecreateChangingLanguage)other;
+      // Both locales are already completed, so two requests that lead to the same switch compare
+      // equal even if only one of them named the language.
       if (!Intrinsics.areEqual(this.locale, action.locale))
       {
         return false;
@@ -106,5 +114,45 @@
     {
       return "RecreateChangingLanguage(locale=" + this.locale + ")";
     }
+
+    /**
+     * Returns the locale to switch to for the requested one. A locale that names a language is
+     * returned untouched. One that names only a country keeps it and takes the language of the
+     * current default locale. One that names neither gives the current default locale.
+     */
+    private static Locale completeLanguage(Locale requested)
+    {
+      if (requested == null || !requested.getLanguage().isEmpty())
+      {
+        return requested;
+      }
+      final Locale current = Locale.getDefault();
+      if (current.getLanguage().isEmpty())
+      {
+        // There is no language to borrow.
+        return requested;
+      }
+      if (requested.getCountry().isEmpty())
+      {
+        return current;
+      }
+      // The script belongs to the language: zh-Hant must not turn into plain zh on the way.
+      final String script =
+        requested.getScript().isEmpty() ? current.getScript() : requested.getScript();
+      try
+      {
+        return new Locale.Builder()
+          .setLocale(requested)
+          .setLanguage(current.getLanguage())
+          .setScript(script)
+          .build();
+      }
+      catch (IllformedLocaleException e)
+      {
+        // The builder checks syntax that the Locale constructors let through, such as a
+        // one-letter variant.
+        return new Locale(current.getLanguage(), requested.getCountry(), requested.getVariant());
+      }
+    }
   }
 }
